The duplicate-hook test only checks that the second registration throws. Its comment promises the hook is not run twice, but no check enforces that. It would still pass if the refused call dropped or doubled the original hook. It also never shows that refusal is by instance rather than by behaviour, so a service refusing lookalike hooks would go unnoticed. Both points should be pinned down.

Today `theSameHookIsRefusedTwice` registers one empty lambda at `REVOKE_RESOURCE_CONTROL` and asserts that registering the same instance again throws `IllegalArgumentException`. That is where it stops. The comment above it says the refusal happens "rather than running it twice", yet the hook does nothing observable and `shutdown()` is never called. The test can only see the exception.

Suppose the service records the second registration before it throws. The test still passes, and at shutdown the hook runs twice. The same holds if the failed call removed the first registration, so the hook never ran at all. Either way the stated promise is broken. There is a second gap. The comment says refusal is by "the same Runnable instance". No test shows that a different instance with identical behaviour is still accepted. A service that compared hooks too broadly would pass everything here.

I will sharpen the existing test along the lines of the first test in the class. The hook appends to a `List<String> ran`, and the service is cast to `ShutdownHookServiceImpl` so `shutdown()` can be called. After the refused registration I call `shutdown()` and assert that `ran` equals `List.of("hook")`. Under the present lines nothing recorded anything, so that check has nothing to observe. With the new lines, a double registration would give `["hook", "hook"]` and a dropped one would give `[]`, and both fail. The `assertThrows` check stays exactly as it is, so nothing is loosened.

For the identity point I add a separate test. It registers two hooks, each built by a small static helper `recordingHook(ran)` that returns `() -> ran.add("hook")`, at the same stage. The lambda captures `ran`, so each call yields a new instance, and lambdas keep identity equality. A non-capturing lambda from one call site could come back as the same instance every time, which would defeat the test. That is why the helper captures the list rather than reusing a shared constant. The expected result after `shutdown()` is `["hook", "hook"]`, and neither registration may throw. I keep this separate from the failure-isolation test because that test already uses two textually different lambdas, which say nothing about equal behaviour.

The helper goes at the bottom of the class after the last test, so the new test near the duplicate test reads on its own. No new imports are needed: `ArrayList`, `List`, `assertEquals` and `assertThrows` are already imported. I use `REVOKE_RESOURCE_CONTROL` because it is the only stage the file already relies on. If the service ever runs stages or hooks in a different order, the same-stage tests still hold, since their expected lists do not depend on cross-stage order.

@@ -44,13 +44,33 @@
     @Test
     void theSameHookIsRefusedTwice() throws Exception {
         start();
-        ShutdownHookService service = builder.get(ShutdownHookService.class);
+        ShutdownHookServiceImpl service = (ShutdownHookServiceImpl) builder.get(ShutdownHookService.class);
+        List<String> ran = new ArrayList<String>();
         // Refusal is by the same Runnable instance at the same stage; adding it again throws
         // rather than running it twice.
-        Runnable hook = () -> { };
+        Runnable hook = () -> ran.add("hook");
         service.addShutdownHook(ShutdownHookService.Stage.REVOKE_RESOURCE_CONTROL, hook);
         assertThrows(IllegalArgumentException.class,
                 () -> service.addShutdownHook(ShutdownHookService.Stage.REVOKE_RESOURCE_CONTROL, hook));
+
+        service.shutdown();
+
+        // The refused registration neither duplicates nor drops the original one.
+        assertEquals(List.of("hook"), ran);
+    }
+
+    @Test
+    void distinctHookInstancesWithTheSameBehaviourAreBothAccepted() throws Exception {
+        start();
+        ShutdownHookServiceImpl service = (ShutdownHookServiceImpl) builder.get(ShutdownHookService.class);
+        List<String> ran = new ArrayList<String>();
+        // Each call builds a new capturing lambda, so these are two instances doing the same thing.
+        service.addShutdownHook(ShutdownHookService.Stage.REVOKE_RESOURCE_CONTROL, recordingHook(ran));
+        service.addShutdownHook(ShutdownHookService.Stage.REVOKE_RESOURCE_CONTROL, recordingHook(ran));
+
+        service.shutdown();
+
+        assertEquals(List.of("hook", "hook"), ran);
     }
 
     @Test
@@ -72,4 +92,8 @@
         assertFalse(request.hasControl());
         assertNull(settings.getResourceControllerInfo("gripper"));
     }
+
+    private static Runnable recordingHook(List<String> ran) {
+        return () -> ran.add("hook");
+    }
 }
